Silence is meant to keep every ability cooldown in force for as long as it lasts. Today each cooldown is applied for a single tick, so it expires in the same tick it is refreshed and keeps vanishing for part of each tick. Any ability check that runs between ticks can slip through while the player is silenced. The cooldowns should stay on without gaps for the whole duration of Silence.

The procedure runs from the Silence effect's active tick. Each time it runs, it hands the living entity a fresh MobEffectInstance for each of the thirteen cooldown effects. Every instance has duration 1, amplifier 1, and ambient and visible set to false. The comment above the block says a call covers only the current tick and relies on the caller calling again.

One tick is not enough to cover the gap between calls. As far as I can tell from how effect ticking works, an instance with one tick left is applied, counted down to 0, and removed in the same effect pass. Refreshing with another 1-tick instance probably does not extend a running one, because an equal duration at equal amplifier is not treated as longer. So the outcome depends on iteration order. If Silence ticks first, its refresh does nothing and the cooldown is then counted down and dropped. The cooldown is missing from the end of that tick until Silence runs again, and any hasEffect check made in that window (a key press handled between ticks, for example) sees no cooldown.

Take JUMPCOOLDOWN on a silenced player. Today, tick N leaves it at 1. On tick N+1, if Silence ticks first, the refresh with 1 does not beat 1, then the cooldown counts down to 0 and is removed, so the player can jump. With a duration of 2, tick N leaves it at 2. On tick N+1, either it counts down to 1 and Silence refreshes it to 2 (2 beats 1), or Silence's refresh is ignored and it counts down to 1. Either way it is still active at the end of every tick. The other order also ends at 1 or 2, never 0.

I considered checking hasEffect before applying, or changing the amplifier. Neither fixes the overlap. Only a duration long enough to outlast one countdown does, and 2 is the smallest value that does it. I am keeping amplifier 1, ambient false and visible false exactly as they are, along with the order of the thirteen calls and the instanceof guards, so nothing else a caller sees changes. The caller only passes the entity, and the signature stays the same.

There is one side effect: when Silence itself ends, the cooldowns last one more tick before they lapse, instead of dropping at once. That is a single tick, and it is better than gaps during Silence. The block comment needs to say the instances last two ticks and why, because the current text describing one tick would be wrong. A test should put a silenced living entity through several ticks in both effect orders and check that each of the thirteen cooldowns is present after every tick, and that all of them are gone within two ticks after Silence ends.

@@ -13,35 +13,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every instance lasts 1 tick with amplifier 1, and has ambient and visible set to false.
-		// Because a single call covers only the current tick, the caller must keep invoking this
-		// for the cooldowns to stay applied. Removing or reordering one line affects only that
-		// effect.
+		// Every instance lasts 2 ticks with amplifier 1, and has ambient and visible set to false.
+		// Two ticks let each refresh overlap the previous one, so a cooldown never counts down to
+		// zero between calls; the caller must still keep invoking this every tick for the
+		// cooldowns to stay applied. Removing or reordering one line affects only that effect.
 		if (entity instanceof LivingEntity _livEnt3)
-					_livEnt3.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.JUMPCOOLDOWN.get()), 1, 1, false, false));
+					_livEnt3.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.JUMPCOOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt5)
-					_livEnt5.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.DOUBLEJUMPCOOLDOWN.get()), 1, 1, false, false));
+					_livEnt5.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.DOUBLEJUMPCOOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt7)
-					_livEnt7.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.DASHCOOLDOWNICON.get()), 1, 1, false, false));
+					_livEnt7.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.DASHCOOLDOWNICON.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt9)
-					_livEnt9.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.SPECTORCOOLDOWN.get()), 1, 1, false, false));
+					_livEnt9.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.SPECTORCOOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt11)
-					_livEnt11.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.PHASECOOLDOWN.get()), 1, 1, false, false));
+					_livEnt11.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.PHASECOOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt13)
-					_livEnt13.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.DIVECOOLDOWN.get()), 1, 1, false, false));
+					_livEnt13.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.DIVECOOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt15)
-					_livEnt15.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.REWINDCOOLDOWN.get()), 1, 1, false, false));
+					_livEnt15.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.REWINDCOOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt17)
-					_livEnt17.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.BOUNCECOOLDOWN.get()), 1, 1, false, false));
+					_livEnt17.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.BOUNCECOOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt19)
-					_livEnt19.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.ENDER_SIGHT_COOLDOWN.get()), 1, 1, false, false));
+					_livEnt19.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.ENDER_SIGHT_COOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt21)
-					_livEnt21.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.ARROWCOOLDOWN.get()), 1, 1, false, false));
+					_livEnt21.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.ARROWCOOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt23)
-					_livEnt23.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.LAUNCHCOOLDOWN.get()), 1, 1, false, false));
+					_livEnt23.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.LAUNCHCOOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt25)
-					_livEnt25.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.SLOW_MOTIONCOOLDOWN.get()), 1, 1, false, false));
+					_livEnt25.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.SLOW_MOTIONCOOLDOWN.get()), 2, 1, false, false));
 				if (entity instanceof LivingEntity _livEnt27)
-					_livEnt27.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.COOLDOWN_SCILENCE.get()), 1, 1, false, false));
+					_livEnt27.m_7292_(new MobEffectInstance((TheReformedWorldModMobEffects.COOLDOWN_SCILENCE.get()), 2, 1, false, false));
 	}
 }
